A shared work attendance payload says whether the person worked overtime, which is a yes/no question, but the value is only understood when it is a number. If the JSON carries a plain true or false there, the whole payload is rejected and the caller gets null, losing the title, text and sign date along with it.

Attendance parsing should accept true and false for overTime, giving 1 and 0 in the existing integer field. Numbers, a missing or null value, and values that make no sense there must behave as they do now.

The overTime field is declared as an int, yet its trailing comment (是否加班) asks whether the person worked overtime, so the natural JSON for it is a boolean as much as a number. parseShareWorkAttendance hands the text to a plain Gson, which binds by the declared Java type. A boolean token does not fit an int, so Gson raises a JsonSyntaxException, the catch block swallows it and the method returns the null that sign started with.

The cost is out of proportion to the mismatch. With {"signDate":1700000000000,"overTime":true} the present lines return null, so a perfectly good sign date goes with the flag. With my lines the same text gives an object whose signDate is 1700000000000 and whose overTime is 1. Replacing true by false gives 0, which is also the value the field has when the JSON does not mention it. The chat menu and the mail exporter both parse attendance from message text, so probably either of them ends up with nothing useful for such a message today.

Changing the field to a boolean would be the tidy model, but it is public and other classes may well read it as an int. It would also turn the problem around, because payloads that carry a number would then stop parsing. Keeping the int and widening what is accepted on the way in leaves every consumer compiling and every numeric payload working. I take 1 for true because it is the usual counterpart of the 0 default. How the consumers compare the value still has to be checked, but a test against either 1 or non-zero would be satisfied.

For the conversion I prefer a streaming TypeAdapter to a JsonDeserializer. A deserializer receives an already built JsonElement, and reading an int out of that tree is more forgiving than reading it from the stream: a fraction such as 1.5 can be silently cut to 1, whereas the stream reader refuses it. That would quietly change the result for input that is rejected now. An adapter can peek at the next token, deal with a boolean itself and pass anything else on untouched.

The passing on goes to Gson's own adapter for int, obtained from a separate plain Gson so that it cannot lead back to mine. This keeps the old rules without my restating them. The number 1 still gives 1, a quoted "1" still gives 1, and a JSON null still leaves the field at 0, since Gson does not assign null to a primitive. Text such as "yes" still ends in a JsonSyntaxException and therefore in null. The quoted word "true" is a string token, not a boolean, so it stays rejected too; I see no reason to start guessing at words.

Registration is by type, so the adapter applies to every int that this Gson instance binds. That is acceptable because overTime is the only int in the holder, and the instance is local to parseShareWorkAttendance, so no other parse method sees it. I put that condition in a comment next to the registration, since someone adding a second int field later would otherwise get the boolean reading for it unawares. A GsonBuilder with nothing else configured has the same settings as new Gson(), so the other fields bind as before. TypeAdapter also demands a write method, which simply delegates; parsing never calls it.

The comments need to keep up. The header describes how the holders are filled, and the Javadoc on overTime explains only the case of an absent field, so both should mention the boolean form. The exception handling stays as it is, because the adapter adds no new kind of failure for the method to catch.

A test should pin true to 1 and false to 0, with signDate surviving in both cases. Next to those it should hold the unchanged behaviour: 1 and "1" give 1, a missing or null overTime gives 0, and 1.5 or "yes" still yields a null result. The fraction is the most valuable of these, as it is the one that would slip if the adapter were ever rewritten on top of the JSON tree.

@@ -2,12 +2,19 @@
  * Turns share payload JSON into plain holder objects with Gson, one parse method per holder. Each
  * method builds a fresh Gson, maps fields by name and returns null when the JSON is malformed.
  * Gson also returns null for null or empty input. Fields absent from the JSON keep their Java
- * defaults.
+ * defaults. The attendance parser also takes true or false for overTime and stores it as 1 or 0.
  */
 package com.garsadex.pocket.share;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 分享的json转为对应的对象
@@ -58,11 +65,34 @@
         public long signDate;
         /**
          * Stays 0 when the JSON has no overTime field, because Gson builds the object through its
-         * no-argument constructor.
+         * no-argument constructor. A boolean in the JSON is stored as 1 for true and 0 for false.
          */
         public int overTime = 0;//是否加班
 
 
+    }
+
+    /**
+     * Reads overTime from a number or from true / false, which become 1 and 0. Everything that is
+     * not a boolean goes to Gson's own int adapter, so numbers and null are read as usual and
+     * unfitting values still fail.
+     */
+    private static class OverTimeAdapter extends TypeAdapter<Integer> {
+        // Taken from a plain Gson, so it never leads back to this adapter.
+        private final TypeAdapter<Integer> intAdapter = new Gson().getAdapter(int.class);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            intAdapter.write(out, value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return intAdapter.read(in);
+        }
     }
 
     /**
@@ -123,7 +153,10 @@
     public static ShareWorkAttendance parseShareWorkAttendance(String json) {
         ShareWorkAttendance sign = null;
         try {
-            Gson g = new Gson();
+            // The adapter applies to every int field, and overTime is the only one in the holder.
+            Gson g = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new OverTimeAdapter())
+                    .create();
             sign = g.fromJson(json, ShareWorkAttendance.class);
         } catch (JsonSyntaxException e) {
         }
